The start menu's interstitial handling misbehaves outside the simplest path. The ad is shown the moment it finishes loading, even if the player has already tapped into the game or the about screen, so it can pop up over play. If there is no network or the request fails at launch, no ad is asked for again for the life of the menu. Rotating the device forgets that the ad was already shown, so it can appear again. The ad should appear at most once per menu session and only while the menu is in front. A missed request should be retried when the player comes back.

Today the whole interstitial lifecycle lives inside onCreate. When isMostroPubli is false, the menu builds the InterstitialAd, sets the unit id and attaches an AdListener. It then calls loadAdsMob once. The listener's onAdLoaded checks interstitial.isLoaded(), sets isMostroPubli to true and calls interstitial.show() straight away. onAdFailedToLoad is empty. loadAdsMob only calls loadAd when the active NetworkInfo is non-null and Play Services reports SUCCESS. Its own comment says that otherwise no ad is loaded and the listener is never called.

That gives three concrete gaps. First, the load is asynchronous and the two buttons navigate immediately. A player who taps the quick-selection button before the request completes is in MainActivity when onAdLoaded fires. show() is still called, and it will probably cover the game screen. The about screen has the same problem.

Second, a request that was never made, because there was no network or no Play Services, or a request that failed, is never repeated. Nothing outside onCreate ever calls loadAdsMob. Take a player who starts offline and later plays a few rounds online. They get no interstitial for the whole time the menu activity lives, and onResume runs every time they come back to it.

Third, isMostroPubli is a plain field. A rotation recreates the activity, the field starts at false again, a new InterstitialAd is built and a second ad is requested and shown in the same session.

The root cause is that the decision to show is tied to the moment the network answers, not to the state of the screen. The request is also tied to creation rather than to visibility. I want the menu to track whether it is in the foreground and whether a request is in flight. It should also track whether an ad loaded while the menu was hidden, and it should keep the shown flag across recreation.

I do not want to move the ad into each target activity or into the button listeners. The buttons already do one thing, which is to play a sound and navigate, and MainActivity reads isSeleccionRapida in its own onCreate. Blocking navigation until an ad resolves would make the menu feel slow. I also do not want to cancel the ad when the player leaves. The loaded ad is still useful the next time the player returns to the menu, and that is the natural break point in this app. The returning onResume already treats that moment as the start of a fresh round.

The request therefore moves out of onCreate and into onResume, behind a new method, pedirPubliSiCorresponde. onResume always runs right after onCreate, so the first request still happens at launch exactly as before. What changes is that later resumes get the same chance. The gate returns early when interstitial is null, which is the case after a restore where the ad was already shown and onCreate skips building it. It also returns early when isMostroPubli is true or isPubliCargando says a request is still in flight. Without that last flag, going into the game and back while a slow request is pending would stack a second loadAd on the same interstitial. loadAdsMob sets isPubliCargando to true just before loadAd, and both listener callbacks clear it. A failed load therefore leaves the door open for the next resume, and onAdFailedToLoad is no longer empty. If loadAdsMob decides not to request at all, the flag is never raised and the next resume simply tries again. Its comment changes to say so, because "never called" no longer describes the whole behaviour.

For foreground tracking I add isEnPrimerPlano. It is set at the top of onResume and cleared in a new onPause override before super.onPause(). onAdLoaded now checks it first. If the menu is hidden, it only sets isPubliPendiente. If the menu is in front, it keeps the existing branch: check isLoaded, set isMostroPubli, show. On a later resume, pedirPubliSiCorresponde sees the pending mark and calls mostrarPubliPendiente. That method clears the mark and shows the ad if it is still loaded, setting isMostroPubli before show as the listener does. If the ad is no longer loaded, the mark is dropped and, because isMostroPubli is still false, the same resume issues a fresh request. That way a stale ad does not cost a whole extra round-trip.

The call sits at the very end of onResume, after the loop that resets every PersonaDao's percentage and after-photo path. Showing an interstitial pauses the menu, and I want the round reset finished before anything else takes the screen. When the ad is dismissed, the menu resumes again. isMostroPubli is then true, so the gate returns immediately and no second ad follows.

For recreation I add onSaveInstanceState. It writes isMostroPubli under a private key constant, and onCreate reads it back with a false default before the existing if(!isMostroPubli) check. After a rotation that follows a shown ad, the restored value is true, interstitial stays null, and onResume does nothing ad-related. After a rotation before any ad was shown, a new interstitial is built and the next resume requests one. That is correct, because an ad loaded into the old instance is lost with it. The in-flight and pending flags are not saved on purpose. They describe an InterstitialAd object that does not survive recreation.

Two example runs show the change in behaviour. Suppose the player launches online and taps the quick button one second later, before the ad arrives. Under the present code, onAdLoaded fires while MainActivity is up and show() is called immediately. Under the new code, onPause has cleared isEnPrimerPlano, so onAdLoaded only sets isPubliPendiente. When the player backs out to the menu, onResume resets the personas and then shows the ad once.

In the second run, the player launches offline, so getActiveNetworkInfo returns null. Today loadAdsMob returns without requesting, and the menu never asks again however often it is resumed. With the new code, that first resume does the same. After the player turns the network on and returns from a game, pedirPubliSiCorresponde calls loadAdsMob again and the request goes out.

Some things stay deliberately untouched. The ad unit string and the AdRequest builder are the same. getMode and the static Config injection are not involved. The button listeners, the options menu and the DatabaseManager.init call are unchanged, and the comment that init must precede the getInstance in onResume stays true. The only removal in onCreate is the direct loadAdsMob call, replaced by a comment pointing at onResume. The class header comment, which currently says the ad is shown as soon as it loads, must be rewritten to describe foreground-only display, retry on resume and persistence across recreation.

A test should pin down several behaviours. After a resume with a shadowed connected network and Play Services available, exactly one loadAd is issued. A second resume while that request is still outstanding must not issue another. Firing onAdLoaded while the activity is paused must not call show, and the next resume must. onAdFailedToLoad followed by a resume must trigger a new request. After onSaveInstanceState with the flag true, a recreated activity must not build an interstitial at all. The existing options-menu assertions and the getMode expectation remain valid, since none of that code changes.

@@ -1,6 +1,9 @@
 /*
  * Runs the start menu. It initializes the injected App and the DatabaseManager singleton, and asks
- * for an interstitial ad that is shown as soon as it loads. Two buttons play a sound, set
+ * for one interstitial ad per menu session. The ad is shown only while the menu is in the
+ * foreground: if it loads while another screen is on top, it waits for the next return here, and
+ * a request that could not be made or failed is retried on a later resume. Whether the ad was
+ * already shown survives recreation of the activity. Two buttons play a sound, set
  * isSeleccionRapida and open either MainActivity directly or SeleccionPersonas. Every resume
  * resets each stored person's accumulated percentage to 0 and clears their after-photo path, so
  * returning here starts a fresh round. The options menu opens the about screen or the exit dialog.
@@ -43,11 +46,19 @@
 	 */
 	@Inject private static Config mConfig;
 	private InterstitialAd interstitial;
+	// Key under which isMostroPubli is kept when the activity is recreated.
+	private static final String ESTADO_MOSTRO_PUBLI = "estadoMostroPubli";
 	@Inject
 	private App mApp;
 	private DataSource mDataSource;
 	private DatabaseManager manager;
 	private boolean isMostroPubli=false;
+	// True while an interstitial request is in flight, so that resumes do not stack requests.
+	private boolean isPubliCargando=false;
+	// True when an interstitial loaded while another screen was in front of the menu.
+	private boolean isPubliPendiente=false;
+	// True between onResume and onPause.
+	private boolean isEnPrimerPlano=false;
 	private MediaPlayer mPlayer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +79,32 @@
         } catch (Exception e) {
 			e.printStackTrace();
 		}
+        // After a rotation or a process restart the ad already shown must not be shown again.
+        if(savedInstanceState != null){
+        	isMostroPubli = savedInstanceState.getBoolean(ESTADO_MOSTRO_PUBLI, false);
+        }
         if(!isMostroPubli){
         	interstitial = new InterstitialAd(this);
             interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         	interstitial.setAdListener(new AdListener(){
         		public void onAdLoaded(){
-        			// Once loaded, the ad is shown immediately and isMostroPubli is set to true.
-        			if(interstitial.isLoaded()){
+        			isPubliCargando=false;
+        			// Shown right away only while the menu is in front; otherwise it waits for the
+        			// next onResume so it never covers the game or another screen.
+        			if(!isEnPrimerPlano){
+        				isPubliPendiente=true;
+        			}else if(interstitial.isLoaded()){
         				isMostroPubli=true;
         				interstitial.show();	        			
         			}
         		}
         		public void onAdFailedToLoad(int errorcode){
+        			// Leaves the request free to be repeated on a later resume.
+        			isPubliCargando=false;
         		}
         	});
         	
-        loadAdsMob();
+        // The request itself is made by onResume, which always runs right after onCreate.
         }
 		
         mPlayer= MediaPlayer.create(this,R.raw.gup);
@@ -123,7 +144,7 @@
 	}	
 	/**
 	 * Requests an interstitial only with an active network and Play Services available; otherwise
-	 * no ad is loaded and the listener is never called.
+	 * no ad is requested now, the listener is not called, and a later resume tries again.
 	 */
 	private void loadAdsMob(){	
 		ConnectivityManager connectivityManager =  (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -133,13 +154,51 @@
 			int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
 		    if(status ==ConnectionResult.SUCCESS){
 		    	AdRequest adRequest = new AdRequest.Builder().build();
+	            isPubliCargando=true;
 	            interstitial.loadAd(adRequest);
 	        }
 		}
 	}
+	/**
+	 * Shows an interstitial that loaded while the menu was behind another screen. If it is no
+	 * longer loaded, the pending mark is dropped so that a new request can be made.
+	 */
+	private void mostrarPubliPendiente(){
+		isPubliPendiente=false;
+		if(interstitial.isLoaded()){
+			isMostroPubli=true;
+			interstitial.show();
+		}
+	}
+	/**
+	 * Called on every resume: shows a pending interstitial, or asks for one if none has been shown
+	 * and none is loading. Does nothing once the ad of this session was shown.
+	 */
+	private void pedirPubliSiCorresponde(){
+		if(interstitial == null || isMostroPubli || isPubliCargando){
+			return;
+		}
+		if(isPubliPendiente){
+			mostrarPubliPendiente();
+		}
+		if(!isMostroPubli){
+			loadAdsMob();
+		}
+	}
+	@Override
+	protected void onPause() {
+		isEnPrimerPlano=false;
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_MOSTRO_PUBLI, isMostroPubli);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isEnPrimerPlano=true;
     		manager = DatabaseManager.getInstance();
 			List<PersonaDao> personas = manager.getAllPersona();
 			if (personas !=null){
@@ -150,6 +209,8 @@
 					manager.addOrUpdatePersona(personaDao);
 				}
 			}
+			// Runs after the reset because showing the ad pauses the menu.
+			pedirPubliSiCorresponde();
 	}
 	@Override
 	protected void onDestroy() {
